The logger setup reads its two bean settings too literally. The configurator is chosen by a case-sensitive ".xml" check, so an existing file such as "log4j.XML" is fed to the properties configurator and the logging setup is silently lost. A trailing blank on the configured file name or logger name also breaks things. The file may not be found, or the returned logger may not be the category the configuration defines. A blank logger name yields an oddly named logger. Values should be taken without surrounding white space, a blank value should count as unset, and the XML extension should be recognised in any case.

The lazy initialisation path in initLogger reads two settings from BeansProperties. The first is the log4j configuration file, under BeansPropertyTypes.LOG4J_PROPERTY, defaulting to LOGGER_DEFAULT_EXTERNAL_PROPERTY. The second is the logger name, under BeansPropertyTypes.LOG4J_LOGGER_NAME, defaulting to LOG4J_LOGGER_NAME_DEFAULT. Both are passed through getProperty with a default, which only applies when the key is missing entirely. Whatever string is stored is used verbatim. If new File(property).isFile() holds, the code picks DOMConfigurator or PropertyConfigurator based on property.endsWith(".xml"). Otherwise it loads the bundled default resource and makes the same endsWith choice there.

The first weakness is that extension test. endsWith is case-sensitive, so a perfectly valid XML configuration called "conf/log4j.XML" passes isFile and then goes to PropertyConfigurator.configureAndWatch. The properties configurator reads XML tags as garbage keys, defines no appenders, and raises no exception. The caller gets a logger back and its output simply vanishes. On file systems that ignore case this naming is common, and nothing in the class documentation tells the user the extension must be lower case.

The second weakness is white space. A settings file loaded through Properties.load keeps trailing blanks of a value, and BeansProperties probably loads that way. "log4j.beans.xml " then either fails isFile and silently falls back to the bundled default, or, where the platform tolerates the blank, misses the ".xml" suffix and goes to the wrong configurator again. The logger name suffers similarly. "BEANSLOGGER " is a different log4j category from "BEANSLOGGER", so the configuration is applied but the returned logger is not the one it configures. A value that is present but blank is also treated as meaningful. For the file that happens to end in the default branch, but for the name it produces Logger.getLogger(""), a nameless non-root logger that no configuration targets.

I want one small reading helper that fetches a value, trims it, and returns the supplied default when the value is missing or blank. Both settings go through it. The trim lives in one place instead of being repeated at each use. A blank entry now means the same as no entry, which is what a user who empties the value in a settings file expects. I considered keeping getProperty with a default and trimming afterwards. That still leaves a blank value blank, so the emptiness test would have to be repeated per setting anyway.

For the extension I want a second helper that decides whether a file name denotes an XML configuration, ignoring case. I use String.regionMatches with ignoreCase set against a new XML_SUFFIX constant. This needs no Locale import and avoids the locale pitfalls of toLowerCase. I compute the start offset explicitly and require it to be non-negative, so names shorter than the suffix are plainly not XML. regionMatches would already return false for a negative offset, but the explicit guard reads better. Both branches of initLogger call this helper, including the default branch. LOGGER_DEFAULT_PROPERTY ends in lower-case ".xml", so the result there does not change, but the two decisions should not drift apart.

Trying the path case-insensitively on disk, or probing the file content to detect XML, would be more intrusive. It would also depend on platform behaviour, while the extension rule is what the existing comment already promises. Normalising the name string keeps the existing rule and only makes it less brittle. The comment in initLogger that describes the rule becomes inaccurate once case is ignored, so I reword it. The class javadoc gains a sentence saying a blank setting counts as unset.

Concrete values make the difference plain. With LOG4J_PROPERTY set to "conf/log4j.XML", an existing file, the present code calls PropertyConfigurator.configureAndWatch and the logging is effectively unconfigured. With the change, isXmlFile returns true and DOMConfigurator.configureAndWatch watches it every UPDATE_INTERVAL, 60000 ms. With LOG4J_LOGGER_NAME set to "BEANSLOGGER " the present code returns Logger.getLogger("BEANSLOGGER "). The new code returns Logger.getLogger("BEANSLOGGER"), the same category as the default name.

Edge cases deserve a look. A value of only blanks for the file becomes the default external name "log4j.beans.xml", exactly as an absent key does, and the existence check proceeds as before. A blank logger name now yields "BEANSLOGGER" instead of the empty name. That is a behaviour change, but I cannot see a sensible caller relying on an empty-named logger. Names like ".xml" alone count as XML, which matches endsWith today. A name like "config.xmlx" is still not XML.

Nothing outside initLogger changes. getInstance still creates the logger once and returns the same instance. The catch block still wraps any failure in the same IllegalArgumentException with the same message, and the stream handling in the default branch stays as it is. Callers simply call BeansLogger.getInstance() and, in one test, assert that two calls return the same object. Both keep working.

The new helpers are private and static and fit next to initLogger, written in the file's existing style. They avoid anything beyond Properties and String, which the file already uses. No new import is needed. The constant sits with the other file-name constants so that the default resource name and the suffix are visible together.

A test should pin down three things. An existing file whose name ends in ".XML" is configured as XML. A logger name with surrounding blanks yields the trimmed category. A blank logger name falls back to "BEANSLOGGER". Because the instance is cached statically, such a test probably has to run in its own JVM or reset state by reflection, as the existing default and non-default tests presumably do through separate classes.

@@ -16,6 +16,8 @@
  * The log4j configuration file is taken from the bean property
  * Log4JProperty, which is a normal properties file or a xml file.
  * If that file does not exist, the bundled default configuration is used.
+ * Setting values are taken without surrounding white space, and a blank
+ * setting counts as if it were not set at all.
  */
 
 public class BeansLogger {
@@ -25,6 +27,7 @@
     private static final String LOGGER_DEFAULT_EXTERNAL_PROPERTY = "log4j.beans.xml";
     private static final String LOGGER_DEFAULT_PROPERTY = "log4j.beans.default.xml";
     private static final String LOG4J_LOGGER_NAME_DEFAULT = "BEANSLOGGER";
+    private static final String XML_SUFFIX = ".xml";
    
     private static Logger instance=null;
 
@@ -35,20 +38,46 @@
     private static final long UPDATE_INTERVAL = 60*1000;  // Update alle 60 Sekunden
     
     /**
+     * Reads a setting from the bean properties. Surrounding white space is dropped, because
+     * a value loaded from a properties file keeps its trailing blanks, and a blank or missing
+     * value yields the given default.
+     */
+    private static String readSetting(Properties props, String key, String defaultValue) {
+	String value = props.getProperty(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return defaultValue;
+	}
+	return value;
+    }
+
+    /**
+     * Tells whether the given configuration file name denotes a log4j XML file. The extension
+     * is compared without regard to case, so "log4j.XML" is read by the DOM configurator too.
+     */
+    private static boolean isXmlFile(String fileName) {
+	int start = fileName.length() - XML_SUFFIX.length();
+	return start >= 0 && fileName.regionMatches(true, start, XML_SUFFIX, 0, XML_SUFFIX.length());
+    }
+
+    /**
      * Called once by getInstance, which then hands out the logger built here.
      */
     private static Logger initLogger(){
 	InputStream iStream = null;    	   
 	try {   
 	    Properties props = BeansProperties.getInstance();
-	    // The file name decides the configurator: a name ending in ".xml" is read as DOM, anything
-	    // else as properties.
-	    String property = props.getProperty(BeansPropertyTypes.LOG4J_PROPERTY, LOGGER_DEFAULT_EXTERNAL_PROPERTY);
-	    String name = props.getProperty(BeansPropertyTypes.LOG4J_LOGGER_NAME,LOG4J_LOGGER_NAME_DEFAULT);
+	    // The file name decides the configurator: a name ending in ".xml", in any case, is read
+	    // as DOM, anything else as properties.
+	    String property = readSetting(props, BeansPropertyTypes.LOG4J_PROPERTY, LOGGER_DEFAULT_EXTERNAL_PROPERTY);
+	    String name = readSetting(props, BeansPropertyTypes.LOG4J_LOGGER_NAME, LOG4J_LOGGER_NAME_DEFAULT);
 	    // Only an existing regular file is watched; a directory or a missing path falls through to
 	    // the bundled default.
 	    if (new File(property).isFile()){
-		if (property.endsWith(".xml")) {
+		if (isXmlFile(property)) {
 		    DOMConfigurator.configureAndWatch(property, UPDATE_INTERVAL);
 		}
 		else {
@@ -61,7 +90,7 @@
 		// get Resource as Stream
 		// The name is relative, so it is resolved against this class's package on the class path.
 		iStream = BeansLogger.class.getResourceAsStream(property);
-		if (property.endsWith(".xml")) {
+		if (isXmlFile(property)) {
 		    DOMConfigurator log4jDom = new DOMConfigurator();
 		    log4jDom.doConfigure(iStream, LogManager.getLoggerRepository());
 		}
